When a run finishes, the game reports every achievement whose condition currently holds, but nothing records which of them this run actually earned. The game-over screen therefore has no way to announce a fresh unlock, such as passing a million career coins or driving 500 m. The distance achievements also read the race manager's current mode rather than the run being finished, so they can judge the wrong run. After finishing, a mode should be able to list, in reporting order, the achievements first reached during that run. All reporting to the game services should stay as it is now.

Today unlockAchievements is one long run of threshold checks. Each check that passes goes straight to GameAssets.getInstance().gameServices.unlockAchievement. The checks cover three box totals and three career coin totals from CareerStats. After those come ALL_STAGES and ALL_VEHICLES, which hold when no level or vehicle is locked, then LEVEL_5 and LEVEL_10 from the profile, and UPGRADE_ALL, which holds when every vehicle is fully upgraded. Last come three distance thresholds. The method then reports the level score to the leaderboard. Because the conditions other than distance are cumulative, every finish reports again everything else the player has ever qualified for. Nothing is kept, so after finish nobody can ask which of those reports were new.

To know what a run earned, I have to know which conditions already held before it began. finish only compares career totals after persistCareerStats and persistProfile have changed them, so a before picture has to be taken earlier. The constructor is the natural place. At that point profile, careerStats and currentLevel are assigned, distance is still zero, and no run data has been written. Boxes are probably added to the career stats while the run is under way rather than in finish. A snapshot at construction covers that case as well, whereas one taken at the top of finish would miss boxes collected during the run.

This leads to a simple definition. An achievement is new for this run when its condition was false when the mode was created and is true when unlockAchievements runs. That works the same way for every kind of condition. The coin thresholds become true once persistCareerStats has called addStatsCoins. The level thresholds become true once persistProfile has called addXp. The distance thresholds start false because distance is zero. The lock and upgrade conditions change mostly in the shop, outside runs, so they will usually already hold at creation and rarely count as new.

So the checks have to be usable twice: once in the constructor without reporting anything, and once at finish with reporting. I am splitting them into a private collecting method that takes a collection and adds each reached achievement to it, in exactly the current order. It keeps the same expressions and the same constant comparisons. That way I make no assumption about whether getBoxes or getStatsCoins return int or long. The method is private on purpose. The constructor calls it, and a call from a constructor must not reach something a subclass can override while the subclass is still uninitialised.

unlockAchievements keeps its name, its protected final signature and its effect on the game services. It collects into an ArrayList, so the order of the unlockAchievement calls matches today's sequence one for one, and it reports each entry as before. It also appends to the new-achievement list every entry the start snapshot does not contain. The leaderboard report stays at the end with the same arguments. I considered an EnumSet for the reached collection, but it iterates in ordinal order, and I have no guarantee that matches the current reporting order. The snapshot is only used for membership tests, so an EnumSet is right for it.

The distance source has to change for this to work at all. Inside the constructor, RaceManager.getInstance().getMode() is not this object yet. It is probably the previous run's mode, or null before the first run. A snapshot taken through it would either fail or import the old run's distance. Suppose the previous run reached 1200 m. Today's expression would mark DISTANCE_500 and DISTANCE_1000 as already held at creation, and a new 700 m run could never show DISTANCE_500 as earned. Reading this instance's distance field fixes that. It also makes the distance checks use the same value the leaderboard call already receives, which is the inconsistency the old comment warned about. When the race manager's mode is this instance, as it normally is at finish, the reported set is unchanged. The RaceManager import then has no other use, so it goes.

Here is a worked example. Take a run that starts with career statsCoins at 999,000, 150 career boxes and profile level 4. It earns 5,000 coins, drives 650 m, and the added experience lifts the player to level 5. At creation the snapshot contains BOXES_100, plus whatever lock and upgrade conditions already hold. At finish the collected list, in reporting order, includes BOXES_100, COINS_1M, LEVEL_5 and DISTANCE_500, along with any of ALL_STAGES, ALL_VEHICLES or UPGRADE_ALL that hold. The game services receive exactly the calls they receive today. The new list is COINS_1M, LEVEL_5, DISTANCE_500. A quieter run of 300 m that stays under every fresh threshold reports the same old achievements again, and its new list is empty.

Callers get the list through a final getter that returns an unmodifiable view, so the game-over screen cannot change the record. Before unlockAchievements runs the list is empty. unlockAchievements clears it before refilling, so calling finish a second time does not give doubled entries. The snapshot is filled once in the constructor and never touched again, so repeated finishes always compare against the start of the run.

Subclasses still need a look. CopChaseMode overrides finish, and RaceMode calls persistCareerStats on its own. If an override never reaches unlockAchievements, that mode's list simply stays empty, which is correct because it reported nothing. That still has to be checked against each subclass. MultiplayerMode overrides computeExperience and adds a flat 25,000 in earnings. Neither affects the snapshot, since both act after construction and before the comparison at finish.

The constructor snapshot calls LevelManager.getInstance().getLevels() and VehicleManager.getInstance().getVehicles(). The constructor already calls LevelManager.getInstance(), so those managers are probably ready whenever a mode is built. The extra work is one pass over levels and vehicles per run, the same work finish already does.

The empty-list cases behave as they do today. An empty level list or vehicle list still satisfies ALL_STAGES, ALL_VEHICLES and UPGRADE_ALL. Those conditions then hold at creation, so they never count as new, which is the honest answer because nothing changed during the run. The comments on those loops stay true, since the conditions are untouched and only the target of each successful check changes.

A few comments need mending. The header comment and finish's ordering comment should say that the totals are compared with the values noted at creation. The distance comment must now say the checks read this instance's field and why that matters for the snapshot. The new fields need notes saying when each is filled. Nothing about persisted data, the leaderboard call or the text builders changes.

A test should build a mode with career coins just under a million, add earnings to cross it, set the distance past 500 and finish. It should then assert that the new list holds COINS_1M and DISTANCE_500 in that order, and not BOXES_100 when the box total was already past 100 at creation. A second test should confirm that finish called twice leaves the list the same, and that the list cannot be modified. A third should check that a mode created while the race manager still holds an earlier long run does not treat DISTANCE_500 as already held.

@@ -2,7 +2,9 @@
  * Shared core of every run mode. A subclass constructor assigns scoring and fuelTank and start
  * begins them; the game then feeds distance through setDistance and coins through addEarnings. The
  * subclass's endGame decides when finish or its own persist calls run. The HUD text getters write
- * into one shared builder, so each returned text is valid only until the next text call.
+ * into one shared builder, so each returned text is valid only until the next text call. Which
+ * achievements already hold is noted when the mode is created, so that after finish the
+ * achievements first reached in this run can be read, for example by the game-over screen.
  */
 package com.talroren.offroadkings.modes;
 
@@ -11,7 +13,6 @@
 import com.talroren.offroadkings.levels.AbstractLevel;
 import com.talroren.offroadkings.managers.GameAssets;
 import com.talroren.offroadkings.managers.LevelManager;
-import com.talroren.offroadkings.managers.RaceManager;
 import com.talroren.offroadkings.managers.VehicleManager;
 import com.talroren.offroadkings.utils.NumberFormatter;
 import com.talroren.offroadkings.utils.ScoreTracker;
@@ -24,6 +25,13 @@
 import com.talroren.offroadkings.vehicles.AbstractVehicle;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for one run. It tracks distance, earnings, experience and stunts, and it writes them
  * to the career stats, profile and level when the run finishes.
@@ -93,6 +101,16 @@
     protected HudMessenger hudMessenger;
     protected String playerName;
     protected String opponentName;
+    /**
+     * Achievements whose conditions already held when this mode was created. Filled once by the
+     * constructor and never changed afterwards.
+     */
+    protected Set<AchievementsTypes> achievementsAtStart;
+    /**
+     * Achievements reached during this run, in the order unlockAchievements reports them. Empty
+     * until unlockAchievements runs, and refilled each time it runs.
+     */
+    protected List<AchievementsTypes> newAchievements;
 
     public GameMode(GameTypes type, HudMessenger hudMessenger) {
 
@@ -109,6 +127,12 @@
         currentLevel = LevelManager.getInstance().getCurrentLevel();
         over = false;
         score = profile.getCoins();
+
+        // Distance is still zero here and nothing of this run has been saved, so this records
+        // exactly what held before the run.
+        achievementsAtStart = EnumSet.noneOf(AchievementsTypes.class);
+        collectReachedAchievements(achievementsAtStart);
+        newAchievements = new ArrayList<>();
     }
 
     public abstract void start();
@@ -127,9 +151,10 @@
     // Computes experience, saves the run's results and checks achievements
     public void finish() {
 
-        // Order matters: experience is computed before persistProfile adds it, career stats are
-        // saved before the achievement checks read their totals, and raiseScore runs before
-        // saveProgress so the saved progress includes this distance.
+        // Order matters: experience is computed before persistProfile adds it, career stats and
+        // the profile are saved before the achievement checks compare their totals with those
+        // noted at creation, and raiseScore runs before saveProgress so the saved progress
+        // includes this distance.
         computeExperience();
         persistCareerStats();
         persistProfile();
@@ -215,30 +240,54 @@
 
     protected final void unlockAchievements() {
 
-        // Each threshold is checked on its own, so a total past 10000 boxes unlocks all three box
+        List<AchievementsTypes> reached = new ArrayList<>();
+        collectReachedAchievements(reached);
+
+        // Everything reached is reported on every finish, as before; only the achievements that
+        // did not hold when this mode was created count as new for this run.
+        newAchievements.clear();
+
+        for (AchievementsTypes achievement : reached) {
+            GameAssets.getInstance().gameServices.unlockAchievement(achievement);
+
+            if (!achievementsAtStart.contains(achievement)) {
+                newAchievements.add(achievement);
+            }
+        }
+
+        LeaderboardReporter.reportLevelScore(currentLevel.getLevelType(), distance);
+    }
+
+    /**
+     * Adds, in a fixed order, every achievement whose condition holds right now. It only reads
+     * state and reports nothing, so the constructor can use it to note what already holds.
+     */
+    private void collectReachedAchievements(Collection<AchievementsTypes> reached) {
+
+        // Each threshold is checked on its own, so a total past 10000 boxes reaches all three box
         // achievements on the same call.
         if (CareerStats.getInstance().getBoxes() >= 100) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.BOXES_100);
+            reached.add(AchievementsTypes.BOXES_100);
         }
 
         if (CareerStats.getInstance().getBoxes() >= 1000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.BOXES_1000);
+            reached.add(AchievementsTypes.BOXES_1000);
         }
 
         if (CareerStats.getInstance().getBoxes() >= 10000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.BOXES_10000);
+            reached.add(AchievementsTypes.BOXES_10000);
         }
 
         if (CareerStats.getInstance().getStatsCoins() >= 1000000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.COINS_1M);
+            reached.add(AchievementsTypes.COINS_1M);
         }
 
         if (CareerStats.getInstance().getStatsCoins() >= 10000000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.COINS_10M);
+            reached.add(AchievementsTypes.COINS_10M);
         }
 
         if (CareerStats.getInstance().getStatsCoins() >= 100000000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.COINS_100M);
+            reached.add(AchievementsTypes.COINS_100M);
         }
 
         boolean unlockAchivement = true;
@@ -254,7 +303,7 @@
 
 
         if (unlockAchivement) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.ALL_STAGES);
+            reached.add(AchievementsTypes.ALL_STAGES);
         }
 
         unlockAchivement = true;
@@ -268,15 +317,15 @@
         }
 
         if (unlockAchivement) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.ALL_VEHICLES);
+            reached.add(AchievementsTypes.ALL_VEHICLES);
         }
 
         if (PlayerStats.getInstance().getLevel() >= 5) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.LEVEL_5);
+            reached.add(AchievementsTypes.LEVEL_5);
         }
 
         if (PlayerStats.getInstance().getLevel() >= 10) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.LEVEL_10);
+            reached.add(AchievementsTypes.LEVEL_10);
         }
 
         unlockAchivement = true;
@@ -316,24 +365,23 @@
         }
 
         if (unlockAchivement) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.UPGRADE_ALL);
-        }
-
-        // These checks read the distance from the race manager's current mode rather than this
-        // instance's field, while the leaderboard call below reports this instance's distance.
-        if (RaceManager.getInstance().getMode().getDistance() >= 500) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.DISTANCE_500);
-        }
-
-        if (RaceManager.getInstance().getMode().getDistance() >= 1000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.DISTANCE_1000);
-        }
-
-        if (RaceManager.getInstance().getMode().getDistance() >= 10000) {
-            GameAssets.getInstance().gameServices.unlockAchievement(AchievementsTypes.DISTANCE_10000);
-        }
-
-        LeaderboardReporter.reportLevelScore(currentLevel.getLevelType(), distance);
+            reached.add(AchievementsTypes.UPGRADE_ALL);
+        }
+
+        // These checks read this instance's distance, the same value the leaderboard receives. It
+        // is zero while the constructor takes its snapshot, so no distance achievement counts as
+        // already held when a run starts.
+        if (getDistance() >= 500) {
+            reached.add(AchievementsTypes.DISTANCE_500);
+        }
+
+        if (getDistance() >= 1000) {
+            reached.add(AchievementsTypes.DISTANCE_1000);
+        }
+
+        if (getDistance() >= 10000) {
+            reached.add(AchievementsTypes.DISTANCE_10000);
+        }
     }
 
     protected void computeExperience() {
@@ -409,6 +457,14 @@
         return targetDistance;
     }
 
+    /**
+     * Achievements first reached during this run, in reporting order. Empty until finish has
+     * checked achievements; the returned view cannot be modified.
+     */
+    public final List<AchievementsTypes> getNewAchievements() {
+        return Collections.unmodifiableList(newAchievements);
+    }
+
     public final void setStartX(float startX) {
         // startX is not read within this class; it is only stored for callers.
         this.startX = startX;
